The fragment class named in the launch intent is trusted too much. An empty or whitespace-only "fragmentClassName" is treated as a real class name and fails with ClassNotFoundException instead of using the Fragment default. A name that loads but is not a Fragment subclass is returned as if it were one, so the failure surfaces later and far from its cause. Both cases should be handled where the extra is read.

In the fragment-class branch, the "fragmentClassName" string extra is read and, when it is not null, handed straight to the activity's class loader. The only check on the result is `instanceof Class`, which is always true for the value `loadClass` returns. Then comes a null check, which also never fails. So any class that loads is returned unchanged. The caller casts the result to `Class<out Fragment>`. Because of erasure that cast cannot fail there, so a wrong class slips through. It probably fails only when the fragment is created, with an error that no longer mentions the intent extra.

The second gap is a blank name. A launcher that fills the extra from an empty setting passes "" or spaces. `loadClass("")` throws ClassNotFoundException, which reaches the caller through sneakyThrow. The comment already says that a missing extra means Fragment.class. An empty name carries no more information than a missing one, so treating it as absent matches the documented default. A real but unknown name should still fail as today, and I keep that behaviour: only the blank case falls back.

For the wrong-type case I reject the class in place rather than quietly using Fragment.class. A quiet fallback would open an empty screen and hide a real configuration mistake. The exception stays unchecked, so it needs no help from sneakyThrow. I use IllegalArgumentException with a message that names the extra and the offending class, so the cause can be found at once. I move the check into a small private static helper next to sneakyThrow. This keeps the switch branch short and lets me replace the dead instanceof/null block with one return. `Fragment.class.isAssignableFrom` accepts Fragment itself and every subclass, so every valid name keeps working. The name is still passed to `loadClass` untrimmed, so the new checks change nothing for valid input. The comment above the branch must also say that blank names fall back and non-Fragment classes are rejected.

Two examples. With "fragmentClassName" set to "", the present code throws ClassNotFoundException. The new code returns Fragment.class, exactly as when the extra is absent. With "android.os.Bundle", the present code returns Bundle.class to the caller. The new code throws IllegalArgumentException saying that android.os.Bundle is not a subclass of androidx.fragment.app.Fragment.

Tests should cover these cases. A missing extra and a blank extra both return Fragment.class. A real Fragment subclass name returns that class. An unknown name still throws ClassNotFoundException. A loadable non-Fragment class throws IllegalArgumentException. The other ids are untouched.

@@ -42,17 +42,14 @@
             case 0:
                 FullScreenFragmentActivity.Companion companion = FullScreenFragmentActivity.Companion;
                 String stringExtra = fullScreenFragmentActivity.getIntent().getStringExtra("fragmentClassName");
-                // With no "fragmentClassName" extra, Fragment.class is used. An unknown name does
-                // not fall back: the ClassNotFoundException goes on to the caller.
-                if (stringExtra != null) {
+                // With no "fragmentClassName" extra, or a blank one, Fragment.class is used. An
+                // unknown name does not fall back: the ClassNotFoundException goes on to the caller.
+                // A class that loads but is not a Fragment subclass is rejected with an
+                // IllegalArgumentException instead of failing later when the fragment is created.
+                if (stringExtra != null && !stringExtra.trim().isEmpty()) {
                     try {
                         Class<?> fragmentClass = fullScreenFragmentActivity.getClassLoader().loadClass(stringExtra);
-                        if (!(fragmentClass instanceof Class)) {
-                            fragmentClass = null;
-                        }
-                        if (fragmentClass != null) {
-                            return fragmentClass;
-                        }
+                        return requireFragmentClass(fragmentClass, stringExtra);
                     } catch (ClassNotFoundException e) {
                         // sneakyThrow lets the checked exception leave invoke, whose signature
                         // declares none.
@@ -110,6 +107,15 @@
         }
     }
 
+    // Returns the class named by the "fragmentClassName" extra if it is Fragment or a subclass of it
+    private static Class<?> requireFragmentClass(Class<?> fragmentClass, String className) {
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(
+                    "fragmentClassName " + className + " is not a subclass of " + Fragment.class.getName());
+        }
+        return fragmentClass;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
